The single-object and list forms of processRequest that take a Boolean metadata flag each carry their own copy of the same wrapping logic, so a change to one can silently miss the other. Keep that logic in one place, with both forms behaving exactly as today.

The list form of processRequest with a Boolean flag creates a SchedMgmtResponseWrapper, stores the list in it, calls getMetaData with a null page kind when the flag is true, and returns ResponseWrapper.ok. The single-object form opens with the same steps, and its comment describes the same treatment of the flag. The only difference is the type argument, T in one and List<T> in the other. Since T can itself be a list type, nothing about a list needs its own body, and the rule that a null flag throws is documented on just one of the two.

I want one private generic method, wrapWithMetaData, holding the body, with both public forms calling it. Having the list form call processRequest directly is tempting, but overload resolution would choose the list form again and recurse forever unless an explicit type argument steered it to the other one. That is too fragile to leave for the next reader. Dropping the list form would shorten things further, but ActivityResource, AssignmentResource and other resources extend this class, and a subclass may probably override or call that signature, so both public signatures stay.

Take a list holding "a" with the flag false. Today the list form wraps the list, skips getMetaData, never calls setMetaData and returns the wrapper. Afterwards wrapWithMetaData is inferred with T as List<String> and does the same. With the flag true, both versions call getMetaData(metaData, null) once and set its result. A null flag still throws NullPointerException at the if, after the wrapper has been filled, only one call deeper in the stack.

The comment about unboxing belongs with the if, so it moves to the shared method and says that both forms rely on it. A test should call each form with true, false and null: true gives the map from getMetaData, false leaves the metadata unset, and null throws. The list case should also check that the response is the list itself, which would expose accidental recursion too.

@@ -74,11 +74,16 @@
         return ResponseWrapper.ok(object);
       }
 
-    /**
+    public <T> Response processRequest(T ro, Boolean metaData) throws LocalizedException {
+        return wrapWithMetaData(ro, metaData);
+    }
+
+    /**
+     * Shared by the single-object and list overloads that take only a metadata flag.
      * The if unboxes metaData, so a null value throws NullPointerException; when it is false, the
      * wrapper's metadata stays null rather than an empty map.
      */
-    public <T> Response processRequest(T ro, Boolean metaData) throws LocalizedException {
+    private <T> Response wrapWithMetaData(T ro, Boolean metaData) throws LocalizedException {
         SchedMgmtResponseWrapper<T> responseWrapper = new SchedMgmtResponseWrapper<T>();
         responseWrapper.setResponse(ro);
         if(metaData)
@@ -91,14 +96,7 @@
     }
 
     public <T> Response processRequest(List<T> roList, Boolean metaData) throws LocalizedException {
-        SchedMgmtResponseWrapper<List<T>> responseWrapper = new SchedMgmtResponseWrapper<List<T>>();
-        responseWrapper.setResponse(roList);
-        if(metaData)
-        {
-            Map<String,Object> metaDataMap = this.getMetaData(metaData, null);
-            responseWrapper.setMetaData(metaDataMap);
-        }        
-        return ResponseWrapper.ok(responseWrapper);
+        return wrapWithMetaData(roList, metaData);
     }    
 
     /**
